Tapping the call-to-action on a course feedback card records the choice, but the card itself does not react. The CTA stays grey until the card is next bound, so the user may think the tap was missed. A CTA that has already been used also still behaves like a live button, and color is the only sign of its state, which screen reader users do not get. The CTA should show as chosen at the moment of the tap, stop being tappable afterwards, and expose its selected state to accessibility services. A layout without the CTA text or icon should not crash the card.

The card offers a one-time choice, and the model already treats it that way: onClick checks selectedValue, sets it to true, calls updateCourseFeedbackModel and moves on to the deeplink. What is missing is the view side. The blue and grey colors are applied only in the bind code, and nothing in the click path touches ctaText or ctaIcon. The header comment says as much: the color changes only when bindCard runs again.

So the visible result of a tap depends on somebody else rebinding the card. The adapter passes its own updateCourseFeedbackModel as the callback, and it may well refresh the row there, but that still has to be checked, and I don't want the card's feedback to rest on it. The holder has the views and knows the exact moment the choice is made, so it should draw the result itself. If the adapter does rebind as well, the second pass sets the same values and does no harm.

The obvious small step is to copy the two blue calls into onClick. I don't like that, because the bind code already repeats each color literal four times across two nearly identical branches, and a third copy could drift from them. Instead I want one private function, renderCtaState, that takes the selected flag and sets everything that depends on it. The bind code passes feedback.selectedValue and the click path passes true. The two colors become named constants, with the same values as today.

Take a card with selectedValue false. At present binding paints text and icon "#999999"; a tap sets the model to true and the CTA remains "#999999" until the next bind, which paints "#008DEA". With the shared function, binding still gives "#999999", and the tap turns both to "#008DEA" before the callback runs. A card bound with selectedValue already true gets "#008DEA" either way, but its CTA is now also disabled and marked selected.

Disabling the CTA goes with the one-time rule. Today a repeat tap reaches onClick and is dropped by the selectedValue check, so the button accepts the press and then does nothing. I prefer isEnabled to clearing isClickable: a disabled view that is still clickable consumes the touch, whereas a non-clickable one could let it through to a parent with its own click handling. I keep the model check as well. It covers a holder whose model was marked selected after it was bound, where the view would still be enabled. The comment on that check has to say so, since it is no longer the first line of defence.

For accessibility I use the view's own isSelected on ctaLayout, which the platform reports to services without any new text to translate. The flag also passes down to child views, so a drawable in the layout with a selected-state variant would switch to it. The explicit text color and tint probably hide any such effect here, but the layout is worth a look.

Recycling is the case most likely to go wrong. A holder that showed a chosen card can later be bound to an unchosen one, and if the function only ever disabled the view, the second card would have a dead button. That is why it assigns the color, isSelected and isEnabled in both directions on every call. When onClick finds no feedback model at the adapter position, it never reaches the new call, so the CTA stays enabled and can be tapped again.

The bind code also uses ctaText!! and ctaIcon!!, although the line just above sets the text through ctaText?.text. A layout lacking either view therefore gets past the safe call and then crashes on the color. Since the coloring now runs from a click too, I use safe calls there: a missing view is skipped and the rest of the state is still applied. The comment about the assertions goes away with them, and the header needs new wording for the click behavior.

A test should bind an unselected model, tap the CTA, and check, without binding again, that the layout is selected and disabled and that the callback ran once with that model. A second tap should produce no further callback. Another should bind a selected model and then an unselected one to the same holder and expect an enabled, unselected, grey CTA. The order inside the click path matters too: the model flag first, then the drawing, then the callback and the deeplink, so the card is already right when navigation starts.

@@ -2,9 +2,11 @@
  * Binds a course feedback card and turns its call-to-action into a one-time choice. bindCard fills
  * the title, headings, images and CTA text from the CourseFeedbackModel. It colors the CTA blue
  * once selectedValue is true and grey otherwise. A CTA tap sets selectedValue on the model object
- * held in optionsList, reports that model with the adapter position through
- * updateCourseFeedbackModel, and then opens the CTA deeplink. onClick does not recolor the CTA
- * itself, so the color changes only when bindCard runs again.
+ * held in optionsList, shows the CTA as selected right away, reports that model with the adapter
+ * position through updateCourseFeedbackModel, and then opens the CTA deeplink. bindCard and onClick
+ * both draw the CTA through renderCtaState, so it looks the same after a tap as after a rebind. A
+ * selected CTA is also disabled, and it carries the view's selected state for accessibility
+ * services.
  */
 package app.wellenia.holder
 
@@ -25,6 +27,11 @@
     private val optionsList: ArrayList<WelleNiaModel>,
     private val updateCourseFeedbackModel: ((position: Int, courseFeedbackModel: CourseFeedbackModel) -> Unit)
 ) : DynamicCardViewHolder(itemView, itemType, mContext), View.OnClickListener {
+    private companion object {
+        const val CTA_SELECTED_COLOR = "#008DEA"
+        const val CTA_UNSELECTED_COLOR = "#999999"
+    }
+
     init {
         // The holder is its own click listener, and onClick acts only on the R.id.ll_cta id.
         ctaLayout?.setOnClickListener(this)
@@ -43,17 +50,24 @@
             ViewUtils.loadImage(ctaIcon, feedback.cta?.icon, null)
             ctaText?.text = feedback.cta?.text
 
-            // Both branches use non-null assertions, so the layout must provide ctaText and
-            // ctaIcon.
-            if(feedback.selectedValue){
+            renderCtaState(feedback.selectedValue)
 
-                ViewUtils.setTextColors(ctaText!!, "#008DEA", "#008DEA")
-                ViewUtils.setImageTint(ctaIcon!!, "#008DEA", "#008DEA")
-            }else{
-                ViewUtils.setTextColors(ctaText!!, "#999999", "#999999")
-                ViewUtils.setImageTint(ctaIcon!!, "#999999", "#999999")
-            }
+        }
+    }
 
+    // Draws everything that depends on the choice. Each property is set in both directions, because
+    // a recycled holder may still carry the state of the card it showed before.
+    private fun renderCtaState(selected: Boolean) {
+        val color = if (selected) CTA_SELECTED_COLOR else CTA_UNSELECTED_COLOR
+        ctaText?.let { ViewUtils.setTextColors(it, color, color) }
+        ctaIcon?.let { ViewUtils.setImageTint(it, color, color) }
+
+        ctaLayout?.let { layout ->
+            // Color alone does not reach accessibility services, the selected state does.
+            layout.isSelected = selected
+            // A disabled view that is still clickable consumes the tap, so a repeat tap does not
+            // fall through to a parent view.
+            layout.isEnabled = !selected
         }
     }
 
@@ -64,10 +78,13 @@
                 // during a layout change does nothing.
                 val feedbackData = optionsList.getOrNull(absoluteAdapterPosition)?.data?.data as? CourseFeedbackModel
                 feedbackData?.let {
-                    // This guards against repeat taps: once the CTA is selected, later taps
-                    // neither call back nor navigate.
+                    // Repeat taps normally stop at the disabled CTA. This check also covers a
+                    // model that was selected after this holder was bound: such a tap neither
+                    // calls back nor navigates.
                     if (!it.selectedValue) {
                         it.selectedValue = true
+                        // Show the choice now instead of waiting for the next bindCard.
+                        renderCtaState(true)
                         updateCourseFeedbackModel(absoluteAdapterPosition, it)
                         it.cta?.deeplink?.let {
                             // The deeplink's variables are replaced with {"value": true} before
